The code that drives the refresh list in GroupActionMessageListActivity is repetitive. Every access to the refresh view repeats the same non-null assertion, and every switch of the loading, empty or error state repeats the same cast of its inner view. The calls that end a pull-to-refresh and a load-more are also written out separately for success and for failure, so the two paths can easily drift apart. Please remove this duplication so that each path reads as the steps it performs. What the user sees, the order of the view calls and the class's accessible members must stay the same.

The activity reaches its list through the nullable field rvRefresh, which ButterKnife fills when the layout is bound. Every access outside the declaration therefore asserts rvRefresh!!, and there are fifteen of these assertions across setup and loading. Five of them sit inside the longer expression (rvRefresh!!.originView as RecyclerViewWrapper), which is needed to switch the loading, empty or error state. The result is that a short sequence of view calls is mostly assertion and cast, and the actual steps are hard to pick out.

The second repetition is finishRefresh() followed by finishLoadMore(). It appears once after a successful fetch and again in catchError. The comment in the success path explains that both calls run whichever gesture started the load, but the failure path depends on the same rule without saying so. If someone later changes how a gesture is ended in only one of the two places, an indicator could keep spinning after the other outcome.

I want one name for each repeated expression. A private refreshView property returns rvRefresh!!, and a private recyclerWrapper property returns its originView cast to RecyclerViewWrapper. Both have getters instead of stored values, so the assertion and the cast still happen at each access, exactly as they do today. The two finish calls move into finishRefreshAndLoadMore(), and the explanation about gestures moves there with them, where it covers both outcomes.

The obvious alternative is a local variable at the top of loadActionMessages. I decide against it because the block given to CoroutineLauncher.launch continues after a network call, and a local would keep the view that was bound before that call. Today each line reads the field again, so if the field is cleared in the meantime, the assertion fails at that point. A stored or lazy property has the same drawback. Turning rvRefresh into a lateinit property would remove the assertions, but the view binding class takes this activity as its target and probably assigns the field, perhaps also null when it unbinds. The field therefore keeps its name, its nullable type and its annotations.

I also considered putting setLoadVisible(false) into the shared function, since both outcomes call it. The order differs, though: the success path calls it after the two finish calls, while the failure path calls it before them. Merging it would reorder one of the paths, and I cannot tell from this code whether the refresh view cares. It stays as its own line in each path, which now costs very little to read.

Take a refresh that returns an empty nextSid and leaves the adapter empty. The present lines call showNoMoreData(), setLoadMoreEnable(false), setResultSize with the view's own pageSize, finishRefresh(), finishLoadMore(), setLoadVisible(false) and finally setEmptyVisible(true). The new lines make the same seven calls in the same order with the same arguments. Now take a load-more that fails while the adapter already holds rows. Both versions call setLoadVisible(false), finishRefresh() and finishLoadMore(), and then skip setStateVisible(true) because adapter.isEmpty is false.

One comment has to change as well. The text above rvRefresh says that onSetupView and every load dereference the field with !!, which stops being true once the assertion lives in a getter. It should name the two properties instead and keep the warning that binding must come first. The chat group parser starts this activity by its class alone, so it is unaffected, and the new members are private.

A test should pin down the sequence of view calls, because that is what this cleanup could break by accident. With a recording refresh view, it should cover a successful load with an empty nextSid, one with a non-empty nextSid where load-more is not disabled, a failure with an empty adapter where the error state appears, and a failure with existing rows where it does not. The retry click deserves a check too: it should show the loading indicator before it reloads.

@@ -43,12 +43,20 @@
 class GroupActionMessageListActivity : LocalActivityBase() {
 
     /**
-     * ButterKnife fills this field when the layout is bound. onSetupView and every load
-     * dereference it with !!, so they depend on binding having happened first.
+     * ButterKnife fills this field when the layout is bound. The code below reads it through
+     * refreshView and recyclerWrapper, which depend on binding having happened first.
      */
     @JvmField
     @BindView(R.id.rv_refresh)
     var rvRefresh: DpDragRefreshRecyclerView? = null
+
+    /** The bound refresh view, read from the field again on each access. */
+    private val refreshView: DpDragRefreshRecyclerView
+        get() = rvRefresh!!
+
+    /** The view inside refreshView that switches the loading, empty and error states. */
+    private val recyclerWrapper: RecyclerViewWrapper
+        get() = refreshView.originView as RecyclerViewWrapper
 
     private val stateView by lazy { StateView(this, null) }
     private val groupChatApi by lazy { DpHttp.createHttp(this, handler, GroupCardService::class.java) }
@@ -64,7 +72,7 @@
 
     override fun onSetupView(v: View, savedInstanceState: Bundle?) {
         super.onSetupView(v, savedInstanceState)
-        rvRefresh!!.let {
+        refreshView.let {
             val loading = LoadingView(it.context, null)
             it.pageSize = pageSize
             it.setEmptyView(EmptyView(it.context, null as AttributeSet?))
@@ -76,17 +84,26 @@
             // A retry from the network error state shows the loading indicator again and reloads
             // from the first page.
             stateView.setNetworkState(View.OnClickListener {
-                (rvRefresh!!.originView as RecyclerViewWrapper).setLoadVisible(true)
+                recyclerWrapper.setLoadVisible(true)
                 loadActionMessages(true)
             })
         }
         loadActionMessages(true)
     }
 
+    /**
+     * Both finish calls run whichever gesture started the load, so the indicator that is
+     * running stops.
+     */
+    private fun finishRefreshAndLoadMore() {
+        refreshView.finishRefresh()
+        refreshView.finishLoadMore()
+    }
+
     private fun loadActionMessages(isRefresh: Boolean) {
         if (isRefresh) {
             // Re-enables load-more, which an earlier last page may have switched off.
-            rvRefresh!!.setLoadMoreEnable(true)
+            refreshView.setLoadMoreEnable(true)
             // A refresh restarts from the first page, so it sends an empty cursor and keeps the
             // previous one until it succeeds.
         }
@@ -103,28 +120,22 @@
             else adapter.appendItems(list)
             // 没有下一页时关闭加载更多
             if (TextUtils.isEmpty(nextSid)) {
-                rvRefresh!!.showNoMoreData()
-                rvRefresh!!.setLoadMoreEnable(false)
+                refreshView.showNoMoreData()
+                refreshView.setLoadMoreEnable(false)
             }
             // Passes the configured pageSize, not the size of the fetched list. The end of paging
             // is handled above by the empty nextSid check.
-            rvRefresh!!.setResultSize(rvRefresh!!.pageSize)
-            // Both finish calls run whichever gesture started the load, so the indicator that is
-            // running stops.
-            rvRefresh!!.finishRefresh()
-            rvRefresh!!.finishLoadMore()
-            (rvRefresh!!.originView as RecyclerViewWrapper).setLoadVisible(false)
-            (rvRefresh!!.originView as RecyclerViewWrapper).setEmptyVisible(
-                adapter.isEmpty
-            )
+            refreshView.setResultSize(refreshView.pageSize)
+            finishRefreshAndLoadMore()
+            recyclerWrapper.setLoadVisible(false)
+            recyclerWrapper.setEmptyVisible(adapter.isEmpty)
         }.catchError {
-            (rvRefresh!!.originView as RecyclerViewWrapper).setLoadVisible(false)
-            rvRefresh!!.finishRefresh()
-            rvRefresh!!.finishLoadMore()
+            recyclerWrapper.setLoadVisible(false)
+            finishRefreshAndLoadMore()
             // After a failure the error state appears only when the list is empty, so a failed
             // load-more keeps the existing rows on screen.
             if (adapter.isEmpty) {
-                (rvRefresh!!.originView as RecyclerViewWrapper).setStateVisible(true)
+                recyclerWrapper.setStateVisible(true)
             }
         }
     }
